Account settings can only be changed by editing and rebuilding this class. Every value the getters return is fixed in `loadAccountInfo`, and the `Context` it receives is never used. Its boolean result is always true, so callers learn nothing from it.

An app should be able to ship an optional `AccountInfo.properties` file among its assets. Each non-blank value in that file should replace the built-in value of the same key. With no such file, the getters should return exactly what they return today. When the file exists but cannot be read, `loadAccountInfo` should report failure.

Today `loadAccountInfo` builds eight strings through a shared `StringBuffer` and puts each one into `mAccountMap` under a fixed key. Each getter reads one of those keys back. The `Context` parameter is accepted but unused, and `isSuccess` starts as true and is never reassigned. Whatever an app needs, whether another `capKey`, another `cloudUrl` or its own `appKey` and `developerKey`, means editing those literals and rebuilding the class. The method already takes a `Context`, so the natural place for per-app values is the application's assets.

The plan is to keep the existing puts as the built-in values and then overlay them from an optional asset. I keep the current block in place because its keys and values are exactly what every caller gets today, and rewriting it would only risk changing a string. After the last put, and only when a context is available, the method reads the asset and applies it. The return value then becomes false when that step fails.

I use `java.util.Properties` for the file format. It is in the standard library, a key=value text file is what someone editing an asset expects, and `Properties.load` handles comments and surrounding whitespace around the separator. A hand-rolled parser or a JSON file would add code or a dependency for no gain with eight flat string keys. I open the asset with `context.getAssets().open(...)`, which is how an Android `Context` exposes assets. The name goes in a private constant next to `mInstance`.

Only keys that already exist in `mAccountMap` are overlaid. The getters read fixed keys, so an unknown key in the file could never be read back, and silently adding it would only hide typos. The existing comment on `mAccountMap` already warns that keys are case sensitive, with "capKeyhwrarabic" in lowercase for `getCapKeyhwrArabic`. The file uses the same spelling, and I extend that comment to say so.

Values are trimmed. A value that is blank after trimming is ignored, so the built-in value stays in place. A key left empty in a template file then does not wipe out a working default, and the getters keep their current non-null results after a load.

Error handling follows from what callers do. Several activities call `loadAccountInfo` and keep the boolean in a `loadResult` variable; probably they stop or warn when it is false. A missing asset therefore must not count as failure: `FileNotFoundException` is caught first and treated as success, so an app without the file behaves exactly as now.

Any other `IOException` while opening or reading returns false. So does an `IllegalArgumentException`, which `Properties.load` throws on a malformed `\u` escape. In both cases the overlay is not applied at all, because `applyOverrides` runs only after `load` has finished. The map therefore still holds the complete set of built-in values, which I state in the method's doc comment. The stream is closed in a `finally` block without try-with-resources, to stay with the plain style of the rest of the class.

The `context != null` guard is not a new defensive habit. Today the context is never touched, so a call with null works. Without the guard the new asset lookup would throw a `NullPointerException` where none occurs now. With it, a null context simply means built-in values only and a true result, as before.

Two examples show the effect. Suppose the assets contain no such file. Under the present lines `getCapKey()` returns "asr.cloud.freetalk" and `loadAccountInfo` returns true, and under the new lines both are the same.

Now suppose the asset holds "capKey = asr.cloud.freetalk.uyghur", "appKey =" and "capKeyhwrArabic=hwr.local.freestylus". Today none of that matters: `getCapKey()` gives "asr.cloud.freetalk" and `getAppKey()` gives "YOUR_APP_KEY". After the change, `getCapKey()` gives "asr.cloud.freetalk.uyghur". `getAppKey()` still gives "YOUR_APP_KEY" because the value is blank. `getCapKeyhwrArabic()` still gives "hwr.local.letter.arabic", because the file's key differs in case from "capKeyhwrarabic" and is ignored. The result is true.

Calling the method again stays harmless. The fixed puts first reset every key to its built-in value, then the overlay is applied again, so repeated loads give the same map. Other things stay as they are:
- the doc comment's claim that earlier entries are replaced still holds and is kept;
- the sentence saying it always returns true becomes false and is rewritten;
- the class header comment gains a sentence about the asset;
- the getters, their keys and the singleton are untouched, so every existing call site compiles and reads the same values when no asset is present.

Tests should pin down the following:
- with no asset, all eight getters return the current literals and the result is true;
- a present key overrides and is trimmed, while a blank value keeps the default;
- a key with the wrong case is ignored;
- an asset with a bad `\u` escape yields false with every default intact;
- a null context yields true and the defaults.

@@ -2,21 +2,30 @@
  * Holds one shared set of named string settings that loadAccountInfo fills and the getters read
  * back. getInstance creates the single instance on first use, and later calls return that same
  * object. Each getter reads one key from the map, so it returns null until loadAccountInfo has
- * run.
+ * run. The built-in values can be overridden per app by an optional properties file in the
+ * application's assets that uses the same keys.
  */
 package com.quaravel.sys;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class AccountInfo {
 	private static AccountInfo mInstance = null;
 
+	/** Optional asset whose non-blank values replace the built-in values of the same keys. */
+	private static final String ACCOUNT_ASSET = "AccountInfo.properties";
+
 	/**
 	 * Keys are case sensitive and must match the getters exactly, for example "capKeyhwrarabic" in
-	 * lowercase for getCapKeyhwrArabic.
+	 * lowercase for getCapKeyhwrArabic. The asset named by ACCOUNT_ASSET uses the same spelling;
+	 * keys there that do not match one of these are ignored.
 	 */
 	private Map<String, String> mAccountMap = new HashMap<String, String>();
 	
@@ -64,8 +73,10 @@
 	}
 
 	/**
-	 * Puts fixed values into the map and replaces any earlier entries, so calling it again is
-	 * harmless. It returns true in every case, because no step changes isSuccess.
+	 * Puts the built-in values into the map and replaces any earlier entries, so calling it again is
+	 * harmless. When context is not null, each key that the asset ACCOUNT_ASSET gives a non-blank
+	 * value then takes that trimmed value instead. A missing asset is not an error. It returns false
+	 * only when the asset exists but cannot be read or parsed; the built-in values stay in place then.
 	 */
 	public boolean loadAccountInfo(Context context) {
 		boolean isSuccess = true;
@@ -115,6 +126,63 @@
 		buffer.append(capKeyhwrArabic);
 		mAccountMap.put("capKeyhwrarabic", buffer.toString());
 
+		if (context != null && !loadOverrides(context)) {
+			isSuccess = false;
+		}
+
 		return isSuccess;
 	}
+
+	/**
+	 * Reads ACCOUNT_ASSET from the application's assets and applies it to the map. Returns true when
+	 * the asset is missing or was applied, and false when it exists but cannot be read or parsed,
+	 * in which case the map is left as it was.
+	 */
+	private boolean loadOverrides(Context context) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(ACCOUNT_ASSET);
+			Properties overrides = new Properties();
+			overrides.load(in);
+			applyOverrides(overrides);
+			return true;
+		} catch (FileNotFoundException e) {
+			// No asset: the built-in values are used as they are.
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence in the asset.
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do when closing fails.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the value of every key already in the map with the trimmed value from overrides,
+	 * skipping keys the map does not know and values that are blank after trimming.
+	 */
+	private void applyOverrides(Properties overrides) {
+		for (String key : overrides.stringPropertyNames()) {
+			if (!mAccountMap.containsKey(key)) {
+				continue;
+			}
+			String value = overrides.getProperty(key);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			mAccountMap.put(key, value);
+		}
+	}
 }
